Permission requests made through the base activity get mixed up. If a second request is made while the first is still on screen, the first caller never hears back and the second caller receives the wrong answer. A finished request's callback also keeps receiving results that belong to other request codes.

Each caller should get exactly the result of its own request. Overlapping requests should be asked one after another, in order, including when the screen is recreated with a permission dialog open. Requests still waiting when the screen closes need not be asked. The existing requestPermission call must keep working unchanged.

The permission support here rests on a single field, mJtmmRequestPermissionsResult. requestPermission writes the caller's callback into it and then asks the system, and onRequestPermissionsResult passes whatever arrives to whatever the field holds at that moment. Nothing ties a callback to the request code it was handed in with, and the comment above the null check says outright that the field is never cleared. Those two facts cause both halves of the problem.

Take two parts of one screen that ask close together. The first calls requestPermission with code 1, CAMERA and callback A; while that dialog is up, the second calls it with code 2, RECORD_AUDIO and callback B. The field now holds B. Android handles only one permission request per activity at a time, so it answers the second at once with code 2 and empty arrays, which probably reaches B as a failure with nothing in the list. The user then grants the camera, and the result for code 1 goes to B as well. A hears nothing, the microphone is never asked for, and B sees a success for a code it never used.

The second case needs no overlap. Callback A is stored for code 1 and answered. Later a fragment asks for something by its own route with code 7, and the result passes through the activity. The null check is still true, so A is called with code 7. A callback that ignores its code argument, which is easy to do when each caller hands over its own object, would react to an answer it has nothing to do with.

The smallest remedy would be a map from request code to callback. That stops the misrouting, but not the loss of the second request: the system would still reject it immediately because the first is open, and B would be told it failed although the user was never asked. Two callers using the same code would also still overwrite each other. Since the platform takes one request at a time, the natural shape is a queue with one active request, and that covers both cases.

So I keep two things: the request the system is answering now, and the ones not yet asked, oldest first. requestPermission puts its request at the end and then tries to ask the next one, which does nothing while another is unanswered. When a result arrives with the active request's code, the active slot is emptied, that request's callback is called, and the next one is asked. With the first example, A gets code 1 with CAMERA, then the dialog for code 2 appears, and B gets code 2 with RECORD_AUDIO. In the second example the active slot is empty when code 7 arrives, so only the fragments see it.

The order inside the result method matters. I empty the slot before calling the callback, because a callback may well ask for another permission from there; that request joins the end of the queue and the oldest one goes out first. The fragments still get the raw result after the callback, as they do today. The next request is normally asked after the fragment loop, so everyone has seen the current answer before another dialog comes up. The early return on a null fragment list has to become a plain condition, or it would skip that last step.

The system can also answer from inside the call that asks. If some other route already has a request open, Android reports an empty result synchronously, before ActivityCompat.requestPermissions returns. The active request therefore has to be recorded before that call, not after it, or the result would find no owner. The present code stores its callback first as well, for the related reason that the result method reads the field.

Recording it first creates a new risk. ActivityCompat rejects some arguments with an exception, for instance a blank permission name. If the active slot stayed filled after that, no result would ever arrive and every later request on the screen would wait forever. So when asking fails with an exception, the slot is emptied and the exception goes on as before. For a request that had to wait, the exception surfaces later than its own requestPermission call, but it still points at a programming mistake.

Recreation needs care. If the device is rotated while a dialog is open, the new activity instance receives the result, and a new request from its onCreate is rejected by the system because the old one is still outstanding. Today that second callback gets the empty answer and then, since the field is never cleared, the real one too. If I cleared the callback after the first answer and did nothing else, that screen would be left with only the failure. I therefore save the active request code in the instance state and restore it as an active request without a callback. New requests wait behind it, and when the old answer comes in they are asked properly.

The restore happens before super.onCreate, because restored fragments are created inside that call and could already ask for something. Only the code is saved; the old callback belongs to the old instance and cannot sensibly be carried over. Requests that were waiting there disappear with it, and a screen that asks on creation simply asks again.

Closing the screen is the other end of that. If a callback calls finish(), putting up the next dialog over a closing activity makes no sense, so the result method checks isFinishing() before asking on. The waiting requests are dropped silently, which I think is right, since whoever wanted them is going away too.

A null callback works today: the dialog is shown and the null check skips the delivery. I keep that by checking the request's callback before handing over the result, and the restored request relies on the same check. The public signature of requestPermission stays as it is, so callers compile and call it as before.

The queue does depend on the base result method being called. DiyTeamActivity, TeamSendActivity and EmoManagerActivity all extend this base, and whether any subclass overrides onRequestPermissionsResult without calling super still has to be checked. Such an override would already lose its callback today, but now it would also hold up later requests. Marking the method with CallSuper makes lint point this out. One limit remains: if another route asks with the same code as the active request, the two answers cannot be told apart.

A test should make the two overlapping requests and check that only code 1 is asked at first, that A alone gets its result, and that code 2 is asked afterwards and answered to B. It should also check that a foreign code such as 7 reaches no callback, that two requests sharing a code are answered in order, and that a request made after recreation with a dialog open waits for the old result. A request that throws must not block the next one, and a callback that finishes the screen must stop the queue.

@@ -5,8 +5,8 @@
  * footer texts are set both when the class loads and in each onCreate. Subclasses call
  * requestPermission with a callback; the system result then comes back through
  * onRequestPermissionsResult, which splits it into granted and denied lists and also passes it to
- * every attached fragment. Only one callback is kept, so a second request replaces the first one's
- * callback.
+ * every attached fragment. Requests are put to the system one at a time, in the order they were
+ * made, and each callback hears only about its own request.
  */
 package com.netease.nim.uikit.common.activity;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,8 +33,10 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CommonBaseActivity extends AppCompatActivity {
     private Context mContext;
@@ -49,7 +52,19 @@
     protected int state = STATE_NORMAL;
 
     //权限相关
-    private JtmmRequestPermissionsResult mJtmmRequestPermissionsResult;
+    private static final String KEY_ACTIVE_PERMISSION_REQUEST_CODE = "common_base_active_permission_request_code";
+
+    /**
+     * The request the system is answering now, or null when there is none. The system takes only
+     * one request per activity at a time and rejects any other until that one is answered.
+     */
+    private PermissionRequest mActivePermissionRequest;
+
+    /**
+     * Requests that have not been put to the system yet, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+
     private static final int REQUEST_CODE_SETTING = 0x1;//请求激活系统权限码
 
     static {
@@ -114,6 +129,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super because restored fragments are created in there and may already ask
+        // for permissions.
+        restoreActivePermissionRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Repeats the static-block assignments on each creation, so a language change made after
         // class loading reaches screens created later.
@@ -164,27 +182,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mActivePermissionRequest)
+            outState.putInt(KEY_ACTIVE_PERMISSION_REQUEST_CODE, mActivePermissionRequest.requestCode);
+    }
+
+    /**
+     * When the activity is recreated under an open permission dialog, the new instance receives the
+     * result. The old callback is gone by then, but the request still counts as active, so that new
+     * requests wait for that result instead of being rejected by the system.
+     */
+    private void restoreActivePermissionRequest(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        if (!savedInstanceState.containsKey(KEY_ACTIVE_PERMISSION_REQUEST_CODE)) return;
+        int requestCode = savedInstanceState.getInt(KEY_ACTIVE_PERMISSION_REQUEST_CODE);
+        mActivePermissionRequest = new PermissionRequest(requestCode, new String[0], null);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
     @Override
+    @CallSuper
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The split into granted and denied runs only once requestPermission has stored a
-        // callback; the field is never cleared, so results for later request codes also reach it.
-        if (null != mJtmmRequestPermissionsResult)
-            onRequestPermissionsResult(requestCode, permissions, grantResults, mJtmmRequestPermissionsResult);
+        // Only the active request's own code reaches its callback; results of requests made by
+        // other routes do not. The field is emptied first, so the callback may itself call
+        // requestPermission.
+        PermissionRequest answered = mActivePermissionRequest;
+        if (null != answered && answered.requestCode == requestCode) {
+            mActivePermissionRequest = null;
+            if (null != answered.callback)
+                onRequestPermissionsResult(requestCode, permissions, grantResults, answered.callback);
+        }
         // Fragments get the raw result too, so a fragment whose request went through the activity
         // still sees it; null entries in the list are skipped.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (null == fragments) return;
-        for (Fragment fragment : fragments) {
-            if (null != fragment)
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
+        if (null != fragments) {
+            for (Fragment fragment : fragments) {
+                if (null != fragment)
+                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+        // A callback may have closed the screen; requests still waiting are then dropped.
+        if (!isFinishing()) askNextPermissionRequest();
     }
 
     /**
@@ -210,14 +255,52 @@
 
     /**
      * 请求权限
+     * <p>
+     * While an earlier request is unanswered this one waits and is asked afterwards. The callback
+     * is called once, with the result of this request only; it may be null if no answer is needed.
      *
      * @param requestCode
      * @param permissions
      */
     public void requestPermission(int requestCode, String[] permissions, JtmmRequestPermissionsResult jtAUIRequestPermissionsResult) {
-        // Stored before asking because the result arrives later in onRequestPermissionsResult,
-        // which reads this field.
-        this.mJtmmRequestPermissionsResult = jtAUIRequestPermissionsResult;
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        mWaitingPermissionRequests.add(new PermissionRequest(requestCode, permissions, jtAUIRequestPermissionsResult));
+        askNextPermissionRequest();
+    }
+
+    /**
+     * Puts the oldest waiting request to the system. Does nothing while another one is unanswered
+     * or when none is waiting.
+     */
+    private void askNextPermissionRequest() {
+        if (null != mActivePermissionRequest || mWaitingPermissionRequests.isEmpty()) return;
+        PermissionRequest next = mWaitingPermissionRequests.remove();
+        // Stored before asking because the system can answer from inside the call below, and
+        // onRequestPermissionsResult reads this field.
+        mActivePermissionRequest = next;
+        boolean asked = false;
+        try {
+            ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+            asked = true;
+        } finally {
+            // A request that fails with an exception never gets a result, so it must not hold up
+            // the ones after it.
+            if (!asked) mActivePermissionRequest = null;
+        }
+    }
+
+    /**
+     * One call of requestPermission: what to ask for and who wants the answer.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        //may be null: nobody is told the result then
+        final JtmmRequestPermissionsResult callback;
+
+        PermissionRequest(int requestCode, String[] permissions, JtmmRequestPermissionsResult callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
